Search terms go to Firebase Analytics exactly as typed, in both the content selection event and the search event. Stray or doubled spaces therefore split one query into several report rows, a blank query counts as a search, and text over Firebase's 100-character limit for a parameter value is passed on regardless.

Both events should report a term in one tidy form: no outer whitespace, single spaces inside, at most 100 characters, letter case untouched. A blank term should be left out of the selection event, and a blank search should send and log nothing. Log lines should show the term as sent.

Both events take the search term as a plain string and pass it on untouched. In `selectContent` the value `str` goes into the log line and then, if it is not null, into the Bundle under `search_term`. In `trackSearch` it goes through the `kk.m_2.f` check, into the log line and into the Bundle. Nothing between the parameter and `putString` looks at what the text contains.

That matters because analytics groups events by exact parameter value. A query with a trailing space and the same query without it are two different terms in a report. The term probably comes from a text field, where trailing and doubled spaces are common. The two events are also meant to be read together, one for what was searched and one for what was then picked, so a term that differs by a space between them breaks that link.

Two further cases follow from the same cause. An empty or all-space string is not null, so `selectContent` sends a `search_term` with nothing useful in it, and `trackSearch` records a whole search event for it. And Firebase documents a limit of 100 characters for a string parameter value in a standard property, yet a pasted paragraph goes to `putString` at full length. What is kept then depends on the library and not on us.

I could ask each caller to clean the text before calling, but then the rule lives in several screens and will drift. Cleaning it here, in one private helper that both methods use, guarantees that both events get the same form. I also want the cleaned value in the log lines, not just in the Bundle, since the log is there to show the fields of the event. A log showing the raw text beside an event carrying another text would mislead whoever compares them.

The helper, `normalizeSearchTerm`, returns null for a null input, replaces each run of whitespace with one space, trims the ends, and cuts the result if it is longer than 100 characters. It returns null when nothing is left. Null suits `selectContent` well: the log line already shows null for a missing term and the Bundle already leaves the key out, so a blank term simply joins that path and the selection event itself still goes out. In `trackSearch` there is no event worth sending without a term, so it returns before the log line and the Bundle. The `kk.m_2.f` check stays first in that method, so a null argument meets it exactly as now.

Collapsing has to come before cutting, otherwise spaces that are about to disappear would use up part of the 100 characters. The cut needs two bits of care. If the hundredth character is the first half of a surrogate pair, cutting there would leave half an emoji at the end, so I stop one character earlier. And the cut can land just after a space, so I trim once more. I leave letter case alone: lowercasing would merge more rows, but it depends on locale rules and alters what people typed, which is a separate decision.

Some values make this concrete. For "  breaking   news " the present code logs and sends that string with all its spaces, while the new code logs and sends "breaking news" from both methods. For a string of three spaces, `trackSearch` today sends a search event whose term is three spaces, and afterwards it sends nothing; `selectContent` today puts the three spaces in the Bundle, and afterwards it omits the key and logs null. For 99 letters followed by one emoji, which is 101 characters in Java terms, the present code sends all 101, and the new code sends the 99 letters.

Terms that are already tidy do not change. The existing analytics test passes "news" to both methods and "x" to a selection, and each of those comes through the helper as it went in. The method signatures stay as they are, so no caller has to change. What does shift is reporting: search event counts may drop a little once blank searches stop being recorded, and whoever reads those numbers should know that.

Tests should pin the spaced term giving the same value in both events, the blank term leaving `search_term` out of a selection that is still sent, and the blank search producing no event. For the limit I would check exactly 100 characters passing through whole, 101 plain letters being cut to 100, the emoji case above, and a cut that falls right after a space. A mixed-case term should also come through with its case intact.

@@ -1,7 +1,8 @@
 /*
  * Sends select_content and search events to Firebase Analytics. Before each Bundle is built, the
  * event's fields are written as a formatted log line. selectContent also attaches the id of the
- * SessionManager's current profile when one is set.
+ * SessionManager's current profile when one is set. Search terms are tidied before they are logged
+ * or sent, so both events report the same term in the same form.
  */
 package analytics;
 
@@ -18,6 +19,12 @@
 import session.SessionManager;
 
 public final class FirebaseAnalyticsTracker implements AnalyticsTracker {
+   /**
+    * The longest string parameter value, in characters, that Firebase Analytics documents for a
+    * standard property.
+    */
+   private static final int MAX_VALUE_LENGTH = 100;
+
    public final SessionManager sessionManager;
 
    public final void selectContent(ContentType contentType, long j, SelectionType selectionType, String str, RowType rowType) {
@@ -30,9 +37,11 @@
       } else {
          number = null;
       }
+      // A blank search term counts as missing from here on.
+      String searchTerm = normalizeSearchTerm(str);
       // The log line shows null for a missing search term, row type value or profile. The Bundle
       // below leaves those keys out instead.
-      nm.a_2.a.a("%s: { %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s }", "select_content", "content_type", contentType.name(), "item_id", Long.valueOf(j), "selection_type", selectionType.value, "search_term", str, "row_type", rowType != null ? rowType.getValue() : null, "profiles_id", number);
+      nm.a_2.a.a("%s: { %s: %s, %s: %s, %s: %s, %s: %s, %s: %s, %s: %s }", "select_content", "content_type", contentType.name(), "item_id", Long.valueOf(j), "selection_type", selectionType.value, "search_term", searchTerm, "row_type", rowType != null ? rowType.getValue() : null, "profiles_id", number);
       FirebaseAnalytics analytics = nf.a_2.a();
       Bundle bundle = new Bundle();
       String name = contentType.name();
@@ -43,8 +52,8 @@
       String str2 = selectionType.value;
       kk.m_2.f(str2, "value");
       bundle.putString("selection_type", str2);
-      if (str != null) {
-         bundle.putString("search_term", str);
+      if (searchTerm != null) {
+         bundle.putString("search_term", searchTerm);
       }
       // row_type is added only when both the row type and its getValue() are non-null.
       if (rowType != null) {
@@ -60,15 +69,39 @@
    }
 
    /**
-    * The search term is logged and sent under search_term, with no profile id.
+    * The tidied search term is logged and sent under search_term, with no profile id. A blank term
+    * is not a search, so nothing is logged or sent for it.
     */
    public final void trackSearch(String str) {
       kk.m_2.f(str, "searchTerm");
-      nm.a_2.a.a("%s: { %s: %s }", "search", "search_term", str);
+      String searchTerm = normalizeSearchTerm(str);
+      if (searchTerm == null) {
+         return;
+      }
+      nm.a_2.a.a("%s: { %s: %s }", "search", "search_term", searchTerm);
       FirebaseAnalytics analytics = nf.a_2.a();
       Bundle bundle = new Bundle();
-      bundle.putString("search_term", str);
+      bundle.putString("search_term", searchTerm);
       analytics.logEvent("search", bundle);
+   }
+
+   /**
+    * Turns each run of whitespace into one space, trims the ends and cuts the term to
+    * MAX_VALUE_LENGTH. Letter case is kept. Returns null when the term is null or blank.
+    */
+   private static String normalizeSearchTerm(String str) {
+      if (str == null) {
+         return null;
+      }
+      String term = str.replaceAll("\\s+", " ").trim();
+      if (term.length() > MAX_VALUE_LENGTH) {
+         // Stop one character earlier rather than split a surrogate pair.
+         boolean splitsPair = Character.isHighSurrogate(term.charAt(MAX_VALUE_LENGTH - 1));
+         int end = splitsPair ? MAX_VALUE_LENGTH - 1 : MAX_VALUE_LENGTH;
+         // The cut can fall right after a space, so the end is trimmed again.
+         term = term.substring(0, end).trim();
+      }
+      return term.isEmpty() ? null : term;
    }
 
    public FirebaseAnalyticsTracker(SessionManager sessionManager) {
